The dream interpreter form gives wrong or stale validation feedback. Once the language box shows "Please select at least one", nothing ever clears it, even after a valid submission. With the other-language field open but left empty, the user gets two errors, one of them on a dropdown that already has a choice. The typed other language also permanently replaces the stored dropdown choice. A dream made only of spaces passes the check. Each click should show only the problems that exist at that moment, on the field that has them, and should not disturb the dropdown selection.

On a click of the write button, onClick reads the dream and the key details and resets inputsValid to true. It then runs its checks, and each failed check calls setError on a field. Nothing in the handler ever passes null to setError. A plain EditText usually drops its error once the user types. The TextInputLayout used for the language, languageLayout, does not: its error stays until something clears it. So after one failed click the language box keeps saying "Please select at least one", even after the user fixes it and the prompt is sent. The same holds for the other-language and dream errors when the user fixes the problem without typing into that field again.

The other-language branch causes more trouble. When otherLanguageLayout is visible, the code assigns the trimmed-free text of otherLanguageInput straight into the language field. If that text is empty, it sets an error on otherLanguageInput but leaves inputsValid alone. Control then falls through to the general check, which sees an empty language and puts a second error on languageLayout. The user has picked an entry in the dropdown, probably the one that opened the other-language field, and is now told to select one. Overwriting language also loses the dropdown choice for good. Whether the shared listener writes language back on the next selection still has to be checked. If it only toggles the visibility of otherLanguageLayout, which is all I know it does, a later switch back to a normal entry leaves language empty or set to whatever was typed. The form then keeps failing, or keeps sending the wrong language, while the dropdown shows something else.

Take an empty other-language entry. Today language becomes "", otherLanguageInput shows "Please enter other language here", languageLayout shows "Please select at least one", and language stays "" afterwards. With the other field showing "French", the prompt ends "Keep the language French" and the field language now holds "French". Under the new lines the empty case marks only otherLanguageInput and sets inputsValid to false itself. The "French" case sends the same prompt, and language still holds the dropdown choice.

My fix is to resolve the language for this click into a local variable, chosenLanguage. It starts from language and is replaced by the trimmed other-language text only when that field is visible. The two cases are validated as exclusive branches. A visible other field is checked on its own and errors on itself. Otherwise the dropdown value is checked and errors on languageLayout. The prompt is built from chosenLanguage. The field language is no longer written in onClick, so it stays whatever onCreateView or the listener last set.

I considered leaving language as it is and reading the dropdown's visible text at click time instead. That would depend on the adapter's display text matching what the prompt should say, which I cannot rely on. The local variable keeps the existing source of truth and fixes only the clobbering.

For stale errors, I clear all three error targets right after inputsValid is reset: dreamInput, otherLanguageInput and languageLayout. Every check then runs against a clean state. The existing promise that all current errors show together still holds, because the checks still run to the end before inputsValid is tested. A valid click now also removes any leftover error before the response screen opens.

The dream check uses length() on whatever readText returns, so a dream of only spaces counts as provided and goes into the prompt as blanks. I trim the dream before the check, and the other-language text in the same way. A side effect a caller might notice is that leading and trailing spaces no longer reach the prompt or the dream passed to openResponseScreen. Key details stay untouched, since they are optional and never validated. The message texts of all errors stay exactly as they are.

Two comments become false and need rewriting. One is the note that an empty other language "also fails the language check below, which clears inputsValid". The other is the field comment, which should now say that language keeps the dropdown choice. The example prompt comment still holds, because it uses the dropdown path with "English".

The premium and credit gate is not touched. It still runs only when inputsValid is true and still returns before the prompt is built. Nothing that AIGenActivity passes to the constructor changes meaning.

A test should cover several cases. An empty visible other-language field should set exactly one error, on otherLanguageInput, and keep languageLayout clear. A failing click followed by a valid one should leave no error on any of the three targets. A dream of "   " should be rejected. "French" in the other field should produce a prompt ending in "Keep the language French" while language keeps its dropdown value.

@@ -47,7 +47,8 @@
     public int contentType = 0;
     /**
      * dream starts as the constructor's text and is replaced by the input's contents on each
-     * click.
+     * click. language keeps the dropdown choice; a typed other language is used for the prompt
+     * of that click only and never overwrites it.
      */
     public String dream = "", keyPoints = "", language = "";
     /**
@@ -157,23 +158,31 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWriteForMe:
-                dream = FormUtils.readText(dreamInput);
+                // Trimmed so a dream made only of spaces counts as empty.
+                dream = FormUtils.readText(dreamInput).trim();
                 // Key details are never checked, so an empty value is sent as-is.
                 keyPoints = FormUtils.readText(keyPointsInput);
                 inputsValid = true;
+                // Errors from an earlier click are cleared so that only the problems of this
+                // click are shown. TextInputLayout errors otherwise stay until reset.
+                dreamInput.setError(null);
+                otherLanguageInput.setError(null);
+                languageLayout.setError(null);
                 if (dream.length() == 0) {
                     dreamInput.setError("Please provide yourDream/description details");
                     inputsValid = false;
                 }
-                // A visible other-language field overrides the dropdown choice. An empty entry
-                // there also fails the language check below, which clears inputsValid.
+                // A visible other-language field overrides the dropdown choice for this click
+                // only. It is checked on its own, so an empty entry marks that field and not the
+                // dropdown, and the dropdown choice kept in language is left untouched.
+                String chosenLanguage = language;
                 if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
-                    language = FormUtils.readText(otherLanguageInput);
-                    if (language.length() == 0)
+                    chosenLanguage = FormUtils.readText(otherLanguageInput).trim();
+                    if (chosenLanguage.length() == 0) {
                         otherLanguageInput.setError("Please enter other language here");
-                }
-
-                if (language.length() == 0) {
+                        inputsValid = false;
+                    }
+                } else if (chosenLanguage.length() == 0) {
                     languageLayout.setError("Please select at least one");
                     inputsValid = false;
                 }
@@ -200,7 +209,7 @@
                     // city & Key details of the dream are  & Keep the language English".
                     String msg = "Interpret the meaning or symbolism behind this dream of " + dream
                             + " & Key details of the dream are " + keyPoints
-                            + " & Keep the language " + language;
+                            + " & Keep the language " + chosenLanguage;
                     openResponseScreen(contentType, msg, dream);
                 }
                 break;
